The badge's background always has a 10dp corner radius, whatever its real size. When a larger `zkmlui_badgeTextSize` makes the badge taller than 20dp, the ends stop being fully rounded and show flat sides instead of a pill or circle. The background should stay fully rounded at every text size and density, and keep tracking the badge as its text, and so its size, changes.

Today `init` works out a radius as 10dp in pixels and builds the background once with `ShapeDrawableBuilder.create(1,badgeColor,rad,0,badgeColor)`. That radius has nothing to do with the badge's actual height. The height comes from the text's line height, since `setPadding(lr, 0, lr, 0)` adds nothing above or below. The text size can be raised through the `zkmlui_badgeTextSize` attribute. Once the view is taller than twice the radius, the rounded corners no longer meet and the straight left and right edges show. For example, at density 2.75 the radius is 10 × 2.75 = 27.5, truncated by the int cast to 27 px. Any badge taller than 54 px then looks like a rounded rectangle rather than a pill. Small badges are not the problem, because a rounded-rect drawable probably clamps an oversized radius to half the shorter side.

I want the radius to follow the measured size. The natural hook is `onSizeChanged`, which runs whenever layout gives the view new dimensions. It also runs when the text changes from, say, "9" to "99" and the width grows. There I rebuild the background with half the shorter side, rounded up: `(Math.min(w, h) + 1) / 2`. Rounding up matters for odd heights. A 55 px tall badge gets 28 rather than 27, so no one-pixel flat strip is left. If a single digit makes the view narrower than it is tall, half the width is the right limit anyway.

I considered estimating the height in `init` from the font metrics instead. That would duplicate TextView's own measuring and would be wrong whenever the caller sets a fixed height in layout. Listening to the real size avoids both problems.

The background still has to exist before the first layout, so `init` keeps the 10dp value as a provisional radius. To avoid building the drawable the same way in two places, I move the `ShapeDrawableBuilder.create` call into a small private helper that takes the radius. Neither call site needs more than that. I skip the rebuild when either dimension is zero, which happens for a view that is gone or not yet laid out.

Setting the background from `onSizeChanged` should not trigger another layout pass. The drawable has no intrinsic size and, probably, no padding, so the 4dp side padding stays as set. One visible difference for callers is that a background they set on the badge themselves is replaced the next time its size changes. This matches the badge's job of drawing its own shape, and the adapter that uses it only looks it up. The file header comment about the fixed 10dp radius has to be corrected as well.

A test should lay out a badge with a large text size and check the background's corner radius against the view height. For a 60 px tall, 80 px wide badge the radius should be 30 instead of 27. For a 41 × 41 badge it should be 21. After the text is changed, a new layout should give a new radius.

@@ -2,8 +2,10 @@
  * A TextView styled as a small badge. The one- and two-argument constructors chain to the
  * three-argument one. That constructor reads optional background colour, text size and text colour
  * attributes, and each attribute falls back to a field default. init then applies the values: text
- * size in pixels, text colour, a ShapeDrawableBuilder background with a 10dp radius, 4dp side
- * padding and centred gravity. The attributes are read only once, during construction.
+ * size in pixels, text colour, a ShapeDrawableBuilder background, 4dp side padding and centred
+ * gravity. The background starts with a 10dp radius and is rebuilt on every size change with half
+ * the shorter side as radius, so the badge stays fully rounded at any text size. The attributes are
+ * read only once, during construction.
  */
 package com.solvoro.zkmluilibrary.view.badge;
 
@@ -70,8 +72,10 @@
     private void init() {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize);
         setTextColor(badgeTextColor);
+        // Provisional radius until the badge is measured; onSizeChanged replaces it with half of
+        // the real size.
         int rad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        setBackground(ShapeDrawableBuilder.create(1,badgeColor,rad,0,badgeColor));
+        applyBackground(rad);
 
         // 4dp of padding on the left and right only; top and bottom padding stay 0, so the text's
         // own height sets the badge height.
@@ -79,4 +83,19 @@
         setPadding(lr, 0, lr, 0);
         setGravity(Gravity.CENTER);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Half of the shorter side, rounded up, so the ends stay fully round whatever the text
+        // size; a fixed radius leaves flat sides once the badge is taller than twice that radius.
+        applyBackground((Math.min(w, h) + 1) / 2);
+    }
+
+    private void applyBackground(int rad) {
+        setBackground(ShapeDrawableBuilder.create(1,badgeColor,rad,0,badgeColor));
+    }
 }
